Changing step on the sign-in screen throws away everything the user has typed. One stray tap on the back arrow or a step link wipes a half-filled company form without warning. On the create-company and forgot-password steps, the link to that same step is still offered, and tapping it only empties the form.

Before company details or a verification code are lost, the user should be asked, told which fields are affected, and able to stay with everything intact. Links to the current step should disappear. Empty forms and the plain login step should switch immediately, as today.

The back arrow and the step links all end in `switchAuthMode`, which calls `authInputs.clear()` before it writes the new step name into `authMode`. The clearing is deliberate, because values and banners from one step must not appear on the next. The problem is that nothing stands between a tap and that clearing. The only guard on the buttons is `enabled = !busy`, which says nothing about whether the user has work on the screen.

The cost differs by step. The panel receives `createCompanyName`, `createAdminName`, `createAdminEmail` and `verificationCode`, so creating a company probably means filling several fields and then waiting for a code. The links sit in a `FlowRow` with 8dp between them horizontally and 4dp between lines, so a mistaken tap is easy, and it costs the whole form.

There is a second, sharper case in the same links. The first link depends on the step, but 忘记密码？ and 创建企业 are shown on every step, including their own. On the create-company step, 创建企业 calls `switchTo(VPassAuthMode.CREATE_COMPANY)`. The step name it assigns is the one already there, so the only lasting effect is the reset. A link that looks like navigation but only empties the form has no good use.

Take a user on `CREATE_COMPANY` with `createCompanyName` set to 测试企业, `createAdminName` set to 管理员甲 and the other fields blank. Today a tap on 忘记密码？ clears the inputs and sets `authMode` to `FORGOT` at once. With the new code the same tap leaves `authMode` and both values alone and opens a dialog, whose text reads 前往“找回密码”会清空“创建企业空间”中已填写的内容，包括：企业名称、管理员姓名。 Choosing 继续填写 closes it with nothing changed, and 清空并离开 performs the switch that happens today.

For the second input, the same user looks for 创建企业 on that step. Today the link is there, and tapping it clears both values while the title stays 创建企业空间. With the new code the row holds only 返回登录 and 忘记密码？, because any link whose target equals the current step is filtered out. On `LOGIN` the row is still 加入企业, 忘记密码？ and 创建企业, in that order.

An alternative is to keep a draft for each step and never clear it. That would contradict the stated purpose of the clearing, and it would need a rule for which values may survive, since passwords and codes should not. Another is an undo message after the switch, but that means holding the cleared values somewhere until it expires. Asking first keeps the existing reset exactly as it is and adds only the question in front of it.

The question belongs in the panel and not inside `switchAuthMode`. That function is a plain function that performs the change, while the dialog has to be composed. I therefore put a `requestSwitch` lambda in the panel, which decides between switching at once and opening the dialog, and both the back arrow and the links use it. The dialog's confirm button goes through `switchNow`, the same call without the question, so there is still one path that resets the state.

Five fields count as work worth asking about: `joinCompanyCode`, `createCompanyName`, `createAdminName`, `createAdminEmail` and `verificationCode`. I leave out `loginEmail` and `loginPassword`. They are short to retype, the email may be filled in for the user, and someone who taps 忘记密码？ after a wrong password should not have to answer a question first. If another step's form also uses `loginEmail`, its value does not trigger the question by itself, which is why the dialog says 包括 and does not claim a complete list.

A field counts only when `isNotBlank()` is true, so a stray space does not open the dialog. The fields are read inside the click handler and not in the body of the panel, so this check does not make the panel recompose on every keystroke. The labels found at that moment are stored with the target in `PendingSwitch`. The dialog is modal, so the user cannot type into the form while it is open and make the list stale.

The open question lives in `remember(authMode.value)`. If something else moves the step while the dialog is open, the key changes and the question is dropped, so it can never refer to a step that has already gone. I use `remember` and not a saveable variant on purpose. If the activity is recreated, the question disappears and the user stays on the step, which is the safe outcome.

Work in progress keeps its priority. `switchAuthMode` returns early when `busy` is true, and `requestSwitch` passes a call that arrives while busy straight to it, so such a tap does nothing and opens no dialog. The confirm button also has `enabled = !busy`, in case work starts while the question is open. 继续填写 stays available then, since it only closes the dialog.

A few things move along with this. The step titles are needed both for the heading and for the dialog, so the `when` becomes `authModeTitle`, with the same five strings. The links become their own composable, and the `ExperimentalLayoutApi` opt-in moves there because that is where `FlowRow` is now used. The header comment says that all state is hoisted, which is no longer quite true, so it has to mention the pending question.

One assumption still has to be checked: that `authInputs.clear()` covers all five fields. If one of them were left out, it would stay filled after the switch, and the next step would ask about a field that is not on it. The form composable also receives `authMode` and `authInputs`, so it probably changes step by itself after a successful submission. That is not a stray tap, and it keeps working without a question.

A Compose UI test should pin down four things. With a company name typed on `CREATE_COMPANY`, tapping the back arrow leaves `authMode` at `CREATE_COMPANY` and shows the dialog, 继续填写 keeps the name, and 清空并离开 ends on `LOGIN`. With all five fields blank, or only spaces in them, the switch happens at once. On `LOGIN` with an email and a password typed, no dialog appears. On `CREATE_COMPANY` and `FORGOT`, the link to the same step does not exist, while the other links keep their order.

@@ -4,8 +4,10 @@
  * and an optional local-mode button. The current step is kept in authMode as the name of a
  * VPassAuthMode constant, so it is read back through valueOf. In this file the step changes only
  * through switchAuthMode, which first resets focus, the keyboard, typed inputs, session messages
- * and the password and demo visibility flags. All state arrives as hoisted MutableState parameters
- * owned by the caller, and this panel only reads and writes them.
+ * and the password and demo visibility flags. The back arrow and the step links go through
+ * requestSwitch, which asks before company details or a verification code are thrown away. That
+ * open question is the only state kept here. All other state arrives as hoisted MutableState
+ * parameters owned by the caller, and this panel only reads and writes them.
  */
 package app.expense.ui
 
@@ -41,6 +43,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Smartphone
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
@@ -52,6 +55,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -68,7 +75,6 @@
  * The outer column fills the screen and pads for the status bar, navigation bar and IME, so the
  * content stays above the on-screen keyboard instead of under it.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun AccountEntryPanel(
     compactScroll: ScrollState,
@@ -100,6 +106,34 @@
     modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().imePadding(),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
+    // Holds the step change that waits for the user's answer, or null when no question is open.
+    // The key drops the question if the step changes by any other way in the meantime.
+    var pendingSwitch by remember(authMode.value) { mutableStateOf<PendingSwitch?>(null) }
+    val switchNow: (VPassAuthMode) -> Unit = { target ->
+        switchAuthMode(
+            target, busy, focusManager, keyboardController, vm, authInputs,
+            authMode, showLoginPassword, showDemoAccounts, showNewPassword,
+        )
+    }
+    // The fields are read on the tap, not during composition, so typing does not recompose the
+    // panel. The login email and password are left out: they are quick to retype, and leaving the
+    // login step should not need an answer.
+    val requestSwitch: (VPassAuthMode) -> Unit = { target ->
+        val filledFields = listOf(
+            "企业代码" to joinCompanyCode,
+            "企业名称" to createCompanyName,
+            "管理员姓名" to createAdminName,
+            "管理员邮箱" to createAdminEmail,
+            "验证码" to verificationCode,
+        ).filter { (_, field) -> field.value.isNotBlank() }.map { (label, _) -> label }
+        // While busy, switchAuthMode ignores the call, so no question is opened either.
+        if (busy || filledFields.isEmpty()) {
+            switchNow(target)
+        } else {
+            pendingSwitch = PendingSwitch(target, filledFields)
+        }
+    }
+
     // widthIn(max = 480.dp) comes before fillMaxWidth, so the form stretches on phones but stops
     // at 480dp on wide screens. weight(1f) gives the scrolling column a bounded height, which
     // verticalScroll needs.
@@ -120,12 +154,7 @@
             // equal to VPassAuthMode.LOGIN.name or the arrow would also show on the login step.
             if (authMode.value != "LOGIN") {
                 IconButton(
-                    onClick = {
-                        switchAuthMode(
-                            VPassAuthMode.LOGIN, busy, focusManager, keyboardController, vm, authInputs,
-                            authMode, showLoginPassword, showDemoAccounts, showNewPassword,
-                        )
-                    },
+                    onClick = { requestSwitch(VPassAuthMode.LOGIN) },
                     enabled = !busy,
                 ) {
                     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -160,13 +189,7 @@
         // other steps get only 4dp.
         Spacer(modifier = Modifier.height(if (authMode.value == "LOGIN") 28.dp else 4.dp))
         Text(
-            text = when (VPassAuthMode.valueOf(authMode.value)) {
-                VPassAuthMode.LOGIN -> "账号登录"
-                VPassAuthMode.JOIN_COMPANY -> "申请加入企业"
-                VPassAuthMode.CREATE_COMPANY -> "创建企业空间"
-                VPassAuthMode.JOIN_INVITE -> "通过邀请加入"
-                VPassAuthMode.FORGOT -> "找回密码"
-            },
+            text = authModeTitle(VPassAuthMode.valueOf(authMode.value)),
             fontWeight = FontWeight.ExtraBold,
             style = MaterialTheme.typography.headlineMedium,
         )
@@ -237,32 +260,11 @@
 
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // FlowRow moves the step links onto a new line when the width cannot hold all three.
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // All three links share this lambda, so every link resets state the same way and
-                // is ignored while busy.
-                val switchTo: (VPassAuthMode) -> Unit = { target ->
-                    switchAuthMode(
-                        target, busy, focusManager, keyboardController, vm, authInputs,
-                        authMode, showLoginPassword, showDemoAccounts, showNewPassword,
-                    )
-                }
-                // The first link changes with the step: on login it offers joining a company, and
-                // on every other step it leads back to login. The forgot-password and
-                // create-company links are always shown, even on their own steps.
-                if (authMode.value == "LOGIN") {
-                    TextButton(onClick = { switchTo(VPassAuthMode.JOIN_COMPANY) }, enabled = !busy) { Text("加入企业") }
-                } else {
-                    TextButton(onClick = { switchTo(VPassAuthMode.LOGIN) }, enabled = !busy) { Text("返回登录") }
-                }
-                TextButton(onClick = { switchTo(VPassAuthMode.FORGOT) }, enabled = !busy) { Text("忘记密码？") }
-                TextButton(onClick = { switchTo(VPassAuthMode.CREATE_COMPANY) }, enabled = !busy) { Text("创建企业") }
-            }
-        }
+        AuthStepLinks(
+            currentMode = VPassAuthMode.valueOf(authMode.value),
+            busy = busy,
+            onSelect = requestSwitch,
+        )
 
         // This block appears only after a title tap has set showLocalEntry. The button calls
         // vm.enterLocalMode directly, without going through switchAuthMode.
@@ -285,7 +287,90 @@
 
         Spacer(modifier = Modifier.height(16.dp))
     }
+
+    pendingSwitch?.let { pending ->
+        DiscardInputDialog(
+            currentMode = VPassAuthMode.valueOf(authMode.value),
+            pending = pending,
+            busy = busy,
+            onDiscard = {
+                pendingSwitch = null
+                switchNow(pending.target)
+            },
+            onKeepEditing = { pendingSwitch = null },
+        )
+    }
 }
+
+// A step change that waits for confirmation, with the labels of the filled fields it would clear.
+private class PendingSwitch(val target: VPassAuthMode, val filledFields: List<String>)
+
+// The name of a step as the user sees it, shared by the screen title and the discard question.
+private fun authModeTitle(mode: VPassAuthMode): String = when (mode) {
+    VPassAuthMode.LOGIN -> "账号登录"
+    VPassAuthMode.JOIN_COMPANY -> "申请加入企业"
+    VPassAuthMode.CREATE_COMPANY -> "创建企业空间"
+    VPassAuthMode.JOIN_INVITE -> "通过邀请加入"
+    VPassAuthMode.FORGOT -> "找回密码"
+}
+
+// Links to the other steps. All of them report to onSelect and are disabled while busy.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AuthStepLinks(
+    currentMode: VPassAuthMode,
+    busy: Boolean,
+    onSelect: (VPassAuthMode) -> Unit,
+) {
+    // The first link changes with the step: on login it offers joining a company, and on every
+    // other step it leads back to login. A link to the step already on screen is left out, since
+    // it could only empty the form.
+    val firstLink = if (currentMode == VPassAuthMode.LOGIN) {
+        VPassAuthMode.JOIN_COMPANY to "加入企业"
+    } else {
+        VPassAuthMode.LOGIN to "返回登录"
+    }
+    val links = listOf(
+        firstLink,
+        VPassAuthMode.FORGOT to "忘记密码？",
+        VPassAuthMode.CREATE_COMPANY to "创建企业",
+    ).filter { (target, _) -> target != currentMode }
+
+    // FlowRow moves the links onto a new line when the width cannot hold them all.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        links.forEach { (target, label) ->
+            TextButton(onClick = { onSelect(target) }, enabled = !busy) { Text(label) }
+        }
+    }
+}
+
+// Asks before a step change clears what the user typed. Dismissing the dialog keeps the input.
+@Composable
+private fun DiscardInputDialog(
+    currentMode: VPassAuthMode,
+    pending: PendingSwitch,
+    busy: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) = AlertDialog(
+    onDismissRequest = onKeepEditing,
+    title = { Text("放弃已填写的内容？") },
+    text = {
+        Text(
+            "前往“${authModeTitle(pending.target)}”会清空“${authModeTitle(currentMode)}”中已填写的内容，" +
+                "包括：${pending.filledFields.joinToString("、")}。",
+        )
+    },
+    confirmButton = {
+        TextButton(onClick = onDiscard, enabled = !busy) { Text("清空并离开") }
+    },
+    dismissButton = {
+        TextButton(onClick = onKeepEditing) { Text("继续填写") }
+    },
+)
 
 // Leaves the current auth step: drops focus and the keyboard, clears pending input state and shows the target step.
 private fun switchAuthMode(
@@ -308,7 +393,8 @@
     // that case only focus is cleared.
     keyboardController?.hide()
     // Inputs and session messages are cleared before the step changes, so values and banners from
-    // one step never carry over to the next.
+    // one step never carry over to the next. Any question about losing them has been answered in
+    // the panel before this call.
     authInputs.clear()
     vm.clearSessionMessages()
     // All three visibility flags are reset, so a password revealed on one step is masked again,
